Nothing in the Context version helpers can say reliably whether the installed app is at least a given version. The digits from getVersionNameAsInt look comparable but are not: 1.10.0 and 11.0.0 both come out as "1100".

Offer a check on Context that takes a minimum version name and, optionally, a version code to settle equal names. Parts count as numbers, missing parts as zero, and a suffix such as "-beta" on the installed name is ignored. An unreadable installed version fails the check; a malformed minimum is rejected with IllegalArgumentException. Existing helpers must keep returning what they return today.

The version helpers each hand back a value for display or identification: a nullable Long from getVersionCode, a nullable String from getVersionName, and a String of digits from getVersionNameAsInt. None of them answers the question behind a minimum-version rule, which is whether this install is new enough. A caller who needs that has to build it from these pieces, and the piece whose name invites it is the wrong one.

The cause sits in the loop of getVersionNameAsInt. It splits the version name on dots, takes three parts, puts 0 where a part is absent, and appends each to a string with no padding. The boundary between parts is lost. For "1.10.0" it appends "1", "10" and "0" and gives "1100"; for "11.0.0" it appends "11", "0" and "0" and gives "1100" as well. Order breaks too: "2.10.0" gives "2100" while the newer "3.0.0" gives "300", so converting to a number and comparing ranks the older release higher.

Padding each part inside that function would repair the ordering, but it would change the text it returns. That text may well be sent somewhere or kept in saved data, which I would have to check before touching it, and the request is for existing results to stay. So I leave its behaviour alone, put a short comment at the join saying that the result does not follow version order, and add a separate function, isVersionAtLeast, next to it.

The new function compares part by part. With "3.0.0" installed and a minimum of "2.10.0", the first pair is 3 against 2, so the answer is true at once. With "2.10.0" installed and a minimum of "2.9.5", the first parts tie and 10 against 9 decides, again true. With "1.10.0" installed and a minimum of "11.0.0", 1 against 11 gives false, although the joined digits of those two are identical. I walk to the longer of the two lengths and treat an absent part as zero, so "2.4" and "2.4.0" are equal, and a fourth part is compared as well instead of being dropped after three.

Installed names can carry more than numbers. Today "2.0.0-beta" splits into "2", "0" and "0-beta" and yields "200-beta", which is not even an integer. For the check I take the first run of dotted numbers in the name, so that install counts as 2.0.0 and satisfies a minimum of "2.0.0". Strict pre-release ordering would put the beta below the release, but that needs rules for suffixes that nothing in these helpers defines. The version code is the better discriminator, since it is a plain number that already tells builds apart.

That is why there is an optional second argument. When the names tie and a minimum code is given, the installed code must reach it; when the names differ, the code plays no part. With 2.4.1 and code 87 installed, a minimum of "2.4.1" with code 90 is false, while "2.4.0" with code 90 is true because the name has already decided. Leaving the code out keeps the simple call simple.

The two inputs deserve different treatment when they are bad. The installed name comes from the package, may be null, and may hold no digits at all; answering false is the cautious reading, because the check cannot show that the requirement is met. The minimum comes from the calling code, so "2.x" or an empty string is a mistake there, and quietly reading it as zero would let every install pass. I reject it with require, which throws IllegalArgumentException. Parts are read as Long, so date-like parts such as 20240131 fit comfortably.

The check needs both the name and the code, and getVersionCode and getVersionName each carry their own copy of the same null-safe getPackageInfo call. I move that call into one private helper which both use, so the check rests on a single way of reading the package. Both keep their signatures and their nullable results, and the API 28 branch on the version code stays as it is. I do not route getVersionNameAsInt through the helper, because it uses a non-null lookup and `!!` and its failure behaviour should not shift.

Tests should pin the cases where digits and versions disagree, 3.0.0 against 2.10.0 and 1.10.0 against 11.0.0, and also 2.10.0 against 2.9.5, where the second part decides. Beyond those I want equal names of different length, a suffixed installed name, a null or digitless name giving false, a malformed minimum throwing, and the code deciding only on a tie. One more test should hold getVersionNameAsInt at "1100" for "1.10.0", so nobody mends it in passing.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for app-wide Unity strings, dark mode and tablet checks, and package version
- * values in several forms. The two string helpers ignore their receiver and read
- * AppInstanceHolder.application instead, so that holder must be set first.
+ * values in several forms, with a check against a minimum version. The two string helpers ignore
+ * their receiver and read AppInstanceHolder.application instead, so that holder must be set first.
  */
 package ch.valneza.unity.domain.misc.extensions
 
@@ -39,8 +39,12 @@
 fun Context.isTablet() = resources.configuration.smallestScreenWidthDp >= 600
 
 
+private fun Context.getOwnPackageInfo(): PackageInfo? =
+    packageManager?.getPackageInfo(packageName, 0)
+
+
 fun Context.getVersionCode(): Long? {
-    val pInfo: PackageInfo? = packageManager?.getPackageInfo(packageName, 0)
+    val pInfo = getOwnPackageInfo()
     // API 28 and later read the long version code; older releases widen the int versionCode.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         pInfo?.longVersionCode
@@ -50,14 +54,48 @@
 }
 
 
-fun Context.getVersionName(): String? {
-    val pInfo: PackageInfo? = packageManager?.getPackageInfo(packageName, 0)
-    return pInfo?.versionName
-}
+fun Context.getVersionName(): String? = getOwnPackageInfo()?.versionName
 
 
 fun Context.getVersionFull(): String {
     return this.getVersionName() + "." + this.getVersionCode()
+}
+
+
+// Numbers separated by single dots, such as "2", "2.10" or "2.10.1".
+private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
+
+/**
+ * True when the installed version is the same as or newer than [minimumName], for example "2.10".
+ * Parts are compared as numbers from left to right, and missing parts count as zero. Only the first
+ * run of dotted numbers in the installed name is used, so a suffix such as "-beta" is ignored.
+ * When the names are equal and [minimumCode] is given, the installed version code must reach it.
+ * False when the installed version cannot be read.
+ *
+ * Throws IllegalArgumentException if [minimumName] is not made of numbers separated by dots.
+ */
+fun Context.isVersionAtLeast(minimumName: String, minimumCode: Long? = null): Boolean {
+    require(VERSION_NUMBERS.matches(minimumName)) { "Not a dotted version name: $minimumName" }
+    val installedName = getVersionName() ?: return false
+    val installedNumbers = VERSION_NUMBERS.find(installedName)?.value ?: return false
+    val order = compareVersionNumbers(installedNumbers, minimumName)
+    if (order != 0 || minimumCode == null) {
+        return order >= 0
+    }
+    val installedCode = getVersionCode() ?: return false
+    return installedCode >= minimumCode
+}
+
+private fun compareVersionNumbers(left: String, right: String): Int {
+    val leftParts = left.split(".").map { it.toLong() }
+    val rightParts = right.split(".").map { it.toLong() }
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+        if (order != 0) {
+            return order
+        }
+    }
+    return 0
 }
 
 
@@ -68,6 +106,8 @@
         .versionName!!.split(".").toTypedArray()
     val maxNumbers = 3
     while (counter < maxNumbers) {
+        // Parts are joined without padding, so results do not follow version order: 1.10.0 and
+        // 11.0.0 both give "1100". Use isVersionAtLeast to compare versions.
         number += if (counter < versionNumbers.size) {
             versionNumbers[counter]
         } else {
